Tapping Save twice on the sub-user form sends the same entry twice, and when adding, that can leave two sub-users with the same commission. Nothing on the screen shows that a save is running, and a server that accepts the request but never answers leaves the user waiting with no message.

Only one save should run at a time, with the form unavailable until it ends. It should stop waiting for a reply after 15 seconds and say the sub-user may already be stored. Any failed save must leave the form usable again. Existing messages and requests stay the same.

Today saveSubUser creates a fresh single-thread executor on each call, queues one request on it and returns at once. Nothing records that a request is already on its way. Each tap that gets past validation therefore becomes its own POST, and because every call has its own executor, two taps do not even queue behind each other; they run side by side.

In edit mode that is mostly wasteful, since the second request repeats the same update for the same id. In add mode it matters more. The body carries username, commission_rate and parent_user_id, with nothing that marks two requests as the same entry. Whether the backend rejects a repeated username still has to be checked, but the client should not rely on it, and at best the user would see a confusing refusal right after a success.

A concrete case: parent 7, username shop1, commission 10, Save tapped twice in quick succession. Under the present lines, two requests go to add_sub_user.php, each with the body username=shop1&commission_rate=10&parent_user_id=7. Under the new lines the first tap sets isSaving, the second returns at the top of saveSubUser, and exactly one such request goes out.

The second weakness sits in the connection setup. connectTimeout is 5000, but no read timeout is set, and the platform default is to wait without limit. If the server accepts the connection and then goes quiet, the read of responseCode never returns, no reply is posted and no message appears. Today the user can at least tap again. Once the form is locked during a save, that same silence would lock it for good, so the lock and a limit on the wait have to arrive together.

I pick 15000 milliseconds for the reply. It is well above the connect limit, because a slow answer from a busy server is more likely than a slow connection and I do not want to cut off saves that would have succeeded. The cost is real: a reply that takes longer than 15 seconds is shown today and will be abandoned afterwards, which is why the message for that case has to be worded with care.

Running out of time on the reply is not an ordinary network failure. The body has been written and closed by then, so the server may well have stored the sub-user. Saying "Network Error" there would invite a retry and bring back the duplicate I am trying to prevent. So I treat it as a separate, unconfirmed outcome with its own text saying the sub-user may already have been saved. A timeout while connecting throws the same exception type, but nothing has been handed over at that point, so I note whether the body has been sent and keep the existing "Network Error" text for the earlier case.

In example terms, take an edit of id 1 with username shop1 and commission 10 against a server that reads the request and never replies. Today the body username=shop1&commission_rate=10&id=1 goes to update_sub_user.php and the screen stays silent indefinitely. With the new lines the same body goes to the same endpoint, the fields and button are disabled meanwhile, and after 15 seconds the form opens again with the unconfirmed message.

For the lock I considered only disabling the button. That covers most taps, but a click that is already queued when the button is disabled can still reach the listener, and performClick does not look at the enabled state. A plain isSaving flag checked at the start of saveSubUser closes that gap, and since both the flag and the views are touched only on the main thread, it needs no synchronisation. The disabled views are then there for the user, with the button dimmed so that the state can be seen.

Another option is one executor shared by all saves. That would put the two requests in order, but both would still be sent, so it does not solve the problem. Keeping the existing habit of one short-lived executor per save is fine once there can only be one save in flight.

I disable both text fields as well as the button. Otherwise the user could change the username while the old value is travelling, and a success would then close the screen with the newer text lost. Setting them back to enabled assumes they start out enabled, which is probably so for an entry form but is worth a look in the layout.

The biggest risk with a lock is a path that never releases it, and that shapes the code. At present the worker posts to the main thread from three separate places: the good reply, the non-200 reply and the catch. I prefer to move the blocking part into postSubUser, which always returns an outcome, including for any exception, and to have a single handler.post pass that outcome to showSaveOutcome. Server errors, network failures and unconfirmed saves all unlock the form there in one place. The "Server Error" and "Network Error" texts keep their wording.

A 200 reply still goes to handleResponse, which already decides between success and refusal, so the unlocking for replies belongs there. The branch that shows the server's message and the branch that shows "Invalid Response" both release the form. The success branch deliberately does not: it calls finish(), and unlocking a screen on its way out would allow one last tap to send the entry again.

The flag lives in the activity instance, so if the screen is recreated during a save, the new instance starts unlocked and does not know about the old request. Closing that gap needs state that outlives the activity, which is a larger step than this problem calls for. Leaving the screen mid-save does not cancel the request either, just as the worker is not cancelled today. Callers open this screen with intent extras such as parent_user_id and id, and none of that is affected.

Tests should hold the server's reply back, click Save twice and check that only one request arrives, that its body is as before, and that the button and both fields are disabled meanwhile. After a non-200 reply, a refusal, an unparseable body and a refused connection, the same views should be enabled again and a further Save should send a new request. A successful reply should finish the activity while the form stays locked. A server that accepts the request and stays silent should produce the unconfirmed message rather than "Network Error"; that case takes 15 seconds to run, so it probably deserves to be kept apart from the quick ones.

@@ -3,8 +3,9 @@
  * the form to the backend. onCreate reads the launching intent. A parent user id is required. An
  * "id" extra switches to edit mode with the fields filled in; without it, the next id is fetched
  * for display. Saving checks an account-active flag in shared preferences and validates the input.
- * It then posts to an add or update endpoint on a background executor. Results return to the main
- * thread through a Handler, where handleResponse shows a message and closes the screen on success.
+ * It then locks the form and posts to an add or update endpoint on a background executor. The
+ * outcome returns to the main thread through a Handler, where a message is shown. A success closes
+ * the screen; anything else unlocks the form for another try.
  */
 package com.torvanor
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -51,6 +53,12 @@
     private var isEditMode = false
     private var editId = -1
     private var parentUserId = 0
+
+    // How long a save waits for the server's reply before the form is unlocked again
+    private val SAVE_REPLY_TIMEOUT_MS = 15000
+
+    // True while a save request is running; read and written on the main thread only
+    private var isSaving = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,9 +161,13 @@
 
     /**
      * Validation runs on the main thread before any network work. The request itself runs on a new
-     * single-thread executor, and replies are posted back through a main-looper Handler.
+     * single-thread executor, and its outcome is posted back through a main-looper Handler. The
+     * form stays locked in between, so only one save runs at a time.
      */
     private fun saveSubUser() {
+        // A click that was already queued can still arrive after the button is disabled
+        if (isSaving) return
+
         val username = etUsername.text.toString().trim()
         val commissionStr = etCommission.text.toString().trim()
 
@@ -176,57 +188,98 @@
             return
         }
 
+        val targetUrl = if (isEditMode) "${BASE_URL}update_sub_user.php" else "${BASE_URL}add_sub_user.php"
+
+        // Form body; edit mode sends the id, add mode the parent id. Only the username is
+        // URL-encoded; the numeric fields are inserted as they are.
+        val idField = if (isEditMode) "&id=$editId" else "&parent_user_id=$parentUserId"
+        val postData = "username=${URLEncoder.encode(username, "UTF-8")}&commission_rate=$commission$idField"
+
+        setSaving(true)
+
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
         executor.execute {
-            try {
-                val targetUrl = if (isEditMode) "${BASE_URL}update_sub_user.php" else "${BASE_URL}add_sub_user.php"
-                val url = URL(targetUrl)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = 5000
-
-                // The body is form-encoded to match this header. Only the username is URL-encoded;
-                // the numeric fields are inserted as they are.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-
-                // Form body; edit mode sends the id, add mode the parent id
-                var postData = "username=${URLEncoder.encode(username, "UTF-8")}&commission_rate=$commission"
-
-                if (isEditMode) {
-                    postData += "&id=$editId"
-                } else {
-                    postData += "&parent_user_id=$parentUserId"
-                }
-
-                // The body is written and closed before responseCode is read, and that read waits
-                // for the server's reply.
-                val outStream = OutputStreamWriter(conn.outputStream)
-                outStream.write(postData)
-                outStream.flush()
-                outStream.close()
-
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = conn.inputStream.bufferedReader().use { it.readText() }
-                    handler.post { handleResponse(response) }
-                } else {
-                    handler.post { Toast.makeText(this, "Server Error: ${conn.responseCode}", Toast.LENGTH_SHORT).show() }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-            }
+            val outcome = postSubUser(targetUrl, postData)
+            handler.post { showSaveOutcome(outcome) }
         }
         executor.shutdown()
+    }
+
+    // How one save request ended, as far as this screen can tell
+    private sealed class SaveOutcome {
+        class Replied(val body: String) : SaveOutcome()
+        class ServerError(val code: Int) : SaveOutcome()
+        class Failed(val message: String?) : SaveOutcome()
+
+        // The request went out but no reply came in time, so the server may have stored it
+        object Unconfirmed : SaveOutcome()
+    }
+
+    /**
+     * Sends one save request and waits for its reply. This blocks, so it runs on the worker thread
+     * only. Every exception becomes an outcome, so the form never stays locked after a failure.
+     */
+    private fun postSubUser(targetUrl: String, postData: String): SaveOutcome {
+        var isSent = false
+        try {
+            val conn = URL(targetUrl).openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = 5000
+            conn.readTimeout = SAVE_REPLY_TIMEOUT_MS
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+
+            // The body is written and closed before responseCode is read, and that read waits
+            // for the server's reply.
+            val outStream = OutputStreamWriter(conn.outputStream)
+            outStream.write(postData)
+            outStream.flush()
+            outStream.close()
+            isSent = true
+
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                return SaveOutcome.ServerError(conn.responseCode)
+            }
+            return SaveOutcome.Replied(conn.inputStream.bufferedReader().use { it.readText() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A timeout while connecting is a plain failure: nothing has been sent by then
+            val isUnconfirmed = isSent && e is SocketTimeoutException
+            return if (isUnconfirmed) SaveOutcome.Unconfirmed else SaveOutcome.Failed(e.message)
+        }
+    }
+
+    // Runs on the main thread. A reply goes to handleResponse; any other outcome unlocks the form.
+    private fun showSaveOutcome(outcome: SaveOutcome) {
+        val msg = when (outcome) {
+            is SaveOutcome.Replied -> {
+                handleResponse(outcome.body)
+                return
+            }
+            is SaveOutcome.ServerError -> "Server Error: ${outcome.code}"
+            is SaveOutcome.Failed -> "Network Error: ${outcome.message}"
+            is SaveOutcome.Unconfirmed -> "No reply from server. The sub-user may already have been saved."
+        }
+        setSaving(false)
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // Locks the form while a save is running, or opens it again for another try
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        btnSave.isEnabled = !saving
+        btnSave.alpha = if (saving) 0.5f else 1f
+        etUsername.isEnabled = !saving
+        etCommission.isEnabled = !saving
     }
 
     /**
      * This runs on the main thread through handler.post. Success needs a status field equal to
      * "success". Any other reply shows the server's message, or "Error" if there is none, and text
-     * that cannot be parsed shows "Invalid Response".
+     * that cannot be parsed shows "Invalid Response". Only a success leaves the form locked, since
+     * the screen is closing.
      */
     private fun handleResponse(jsonString: String) {
         try {
@@ -235,11 +288,13 @@
                 Toast.makeText(this, "??????????????????", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
+                setSaving(false)
                 val msg = if (json.has("message")) json.getString("message") else "Error"
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            setSaving(false)
             Toast.makeText(this, "Invalid Response", Toast.LENGTH_SHORT).show()
         }
     }
